The group DAO can only change a group's connect or status flag by writing back a whole GroupInfo. A caller has to load the row, flip one boolean and push all five columns through update, so a stale copy can overwrite a newer name or device list. It is also the only way to clear the connect flag on every group at once. We want to set a single group's connect flag or status flag by id, and to set connect on all groups, without touching other columns. Each call should report how many rows it changed, so a missing id can be detected.

Today every write in this DAO either inserts, deletes, or rewrites a complete row. The update adapter's query is "UPDATE OR ABORT `GroupInfo` SET `id` = ?,`name` = ?,`connect` = ?,`status` = ?,`deviceInfoList` = ? WHERE `id` = ?". All six parameters come from the passed GroupInfo. The only narrow statement is the shared delete-by-id, which exists for callers that hold a bare id rather than an object.

The connect and status columns are the parts of a group most likely to change on their own. They are booleans stored as 1 or 0 and probably follow the live state of the devices. To flip one of them, a caller has to call queryGroupInfo, change the flag on the returned object and hand it to update. That is two round trips, and the write is only as fresh as the read. If some other path changed deviceInfoList or name in between, the full-row update silently puts the old values back.

There is also no way to reset connect across the table without reading every row through getAllGroupInfo and updating each one. That is the obvious thing to do when all connections drop at once.

I want three narrow writes. The first sets connect for one id, the second sets status for one id, and the third sets connect for every row. Each returns the row count from executeUpdateDelete, so a caller can tell that an id had no row. The delete(int id) path already shows the pattern this file uses for bare-id writes. It is a SharedSQLiteStatement built once in the constructor, acquired, bound before the transaction, executed inside beginTransaction and setTransactionSuccessful, and released in the finally block next to endTransaction. I follow that shape exactly rather than inventing a new one. The only difference is that I capture the executeUpdateDelete result into a local and return it after setTransactionSuccessful.

One alternative the code suggests is a generic update method that accepts a GroupInfo and a set of column names. That would mean building SQL at runtime, which goes against the class comment that every value is bound as a parameter and against statements being compiled once. Another alternative is a single statement that writes both flags. But the two flags are set at different moments, and forcing a caller to supply both brings back the stale-value problem for the other flag. So I use three fixed statements, "update GroupInfo set connect=? where id=?", "update GroupInfo set status=? where id=?" and "update GroupInfo set connect=?". They are held in three new final SharedSQLiteStatement fields next to __preparedStmtOfDelete.

The flags are bound as connect ? 1 : 0 and status ? 1 : 0. These are the same values the insert and update adapters write, so the reads in queryGroupInfo and getAllGroupInfo see no difference. They turn any non-zero integer into true, and a stored 1 comes back as true as before. Binding order matters for the per-id statements. Parameter 1 is the flag and parameter 2 is the id, matching the placeholders from left to right. Swapping them would write the id into the flag column and match on the flag value, which is the one mistake a test must rule out.

Here is an example. Take a table with row id 3, name "Hall", connect 1, status 0, deviceInfoList "a". At present, a caller that wants to mark group 3 as disconnected reads it, sets connect to false and updates it. If another writer changed deviceInfoList to "b" after that read, the update writes "a" back along with connect 0. With the new statement, updateConnect(3, false) binds 0 and 3 and returns 1. The row becomes connect 0 while name stays "Hall" and deviceInfoList stays "b", because those columns are not in the SET list.

Second example: updateConnect(9, true) when no row has id 9 matches nothing and returns 0, and the table is unchanged. This mirrors how delete(int) and update already treat a missing id silently, but the caller now gets a number to check. For updateAllConnect(false) on a table of four rows, SQLite counts every row the statement touches, even rows already at 0. So it returns 4, not the number whose value actually changed. I document that the count is of rows in the table, not of rows that differed. On an empty table it returns 0.

Edge cases: the id parameter is an int, like delete(int) and queryGroupInfo, so callers use the same type everywhere. The flags cannot be null because they are primitive booleans. The columns are NOT NULL integer columns, so binding 0 or 1 can never violate the constraint. Using plain "update" in the narrow statements, without OR ABORT, matches the style of the existing shared delete. There is no uniqueness constraint on these columns, so a conflict clause would make no difference anyway. Each call wraps its one statement in its own transaction. When it is called inside an outer transaction, Room nests it as usual, and the outer one decides the commit.

The statements are shared. Concurrent callers contend over one compiled statement the same way they do for delete(int), which SharedSQLiteStatement already handles by handing out a fresh one when the shared one is in use. Each acquire is paired with a release in finally. That must hold in all three methods, because an unreleased shared statement would keep later calls from reusing it.

Besides the fields, the constructor initialisation and the three methods, two comments need to change. The header comment says the constructor builds adapters and "one shared delete-by-id statement", which stops being the whole story. I reword it to mention the flag-only statements. In update() I add a short note that it rewrites every column from the passed objects, pointing to the flag writes for the common case. That way nobody reaches for the full-row update just to flip a boolean.

The new methods are public members of this class. GroupInfoDao probably does not declare them yet, so that interface still has to gain matching declarations before callers going through it can use them. Until then only code that holds the implementation can reach them. I leave the @Override off for now so this class compiles against the interface as it stands. The database constructs this class with new GroupInfoDao_Impl(this), and that call keeps working unchanged because the constructor signature does not move. insert, both deletes, update, queryGroupInfo and getAllGroupInfo keep their queries, bindings and return values.

The placement follows the file. The per-id flag writes go right after delete(int), since they are its closest relatives. The all-rows write goes after getAllGroupInfo at the end of the class, since it is the table-wide counterpart to that read.

A test against an in-memory database should insert two groups with distinct names, flags and device lists. It should call updateConnect on one and check that only its connect column changed, that the return value is 1, and that the other group is untouched. It should repeat that for updateStatus. It should check that an unknown id returns 0 and changes nothing. It should call updateAllConnect and confirm the return equals the row count and every row reads back with the requested flag through getAllGroupInfo. Reading back through queryGroupInfo also confirms the 1-or-0 encoding round-trips as true and false.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupInfo objects to the GroupInfo table and back through Room's statement helpers. The
- * constructor builds insert, delete and update adapters and one shared delete-by-id statement over
- * the given database. The write methods run these inside a transaction. The two reads bind a
+ * constructor builds insert, delete and update adapters, one shared delete-by-id statement and
+ * shared statements that write only the connect or status flag, all over the given database. The
+ * write methods run these inside a transaction. The two reads bind a
  * pooled query, walk the cursor and copy each column into a new GroupInfo. Booleans are stored as
  * 1 or 0, and a null name or device list is stored as SQL NULL.
  */
@@ -41,6 +42,13 @@
   // One compiled delete-by-id statement, reused across calls; each acquire must be paired with a
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Write one flag column, by id or for every row, leaving name and deviceInfoList as stored.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateConnect;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAllConnect;
 
   public GroupInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -119,6 +127,29 @@
         return _query;
       }
     };
+    // The flag is parameter 1 and the id parameter 2; flags are bound as 1 or 0, the same values
+    // the insert and update adapters write.
+    this.__preparedStmtOfUpdateConnect = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update GroupInfo set connect=? where id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update GroupInfo set status=? where id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateAllConnect = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update GroupInfo set connect=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -153,6 +184,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Every column is rewritten from the passed objects, so a stale copy puts old values back;
+      // updateConnect and updateStatus change a single flag instead.
       __updateAdapterOfGroupInfo.handleMultiple(groupInfos);
       __db.setTransactionSuccessful();
     } finally {
@@ -174,6 +207,46 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes only the connect flag of the group with this id. Returns the number of rows changed,
+   * 0 when no group has the id.
+   */
+  public int updateConnect(final int id, final boolean connect) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConnect.acquire();
+    _stmt.bindLong(1, connect ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateConnect.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes only the status flag of the group with this id. Returns the number of rows changed,
+   * 0 when no group has the id.
+   */
+  public int updateStatus(final int id, final boolean status) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+    _stmt.bindLong(1, status ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateStatus.release(_stmt);
     }
   }
 
@@ -245,4 +318,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Writes the connect flag of every group. Returns the number of rows in the table, counting
+   * rows that already held the value; an empty table gives 0.
+   */
+  public int updateAllConnect(final boolean connect) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAllConnect.acquire();
+    _stmt.bindLong(1, connect ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateAllConnect.release(_stmt);
+    }
+  }
 }
